Nothing in the award list says which awards belong to each ring of the maze, so anything that places awards by distance from the middle has to hard-code the constants for every tier. Add a lookup that returns every award worth a given number of points, so newly added awards are picked up automatically.

Today the enum holds each extra's points, award flag, bonus flag and drawable, and exposes them one constant at a time. The class comment and the constants tie points to position: inner awards (film strip, ribbon) are worth 20, the middle ring (dollar bill, film clapper, trophy) 50, the outer ring (megaphone, cash bag, film reel) 100, and crowns 200. The points value is in practice the tier. But no method groups constants that way. A caller that wants "an award for the middle ring" has to list AWARD_DOLLAR_BILL, AWARD_FILM_CLAPPER and AWARD_TROPHY itself. The comment invites new constants to be added, and such a hand-kept list would silently miss them.

I plan a static method on the enum that walks values() and collects every constant that is an award and whose points equal the requested value. I key it on points rather than adding a separate ring field. The comment already treats points as the ring marker, so a second field would only duplicate that and could drift out of step. Filtering on isAward() as well as points matters. NONE, the two bonuses and the two secrets are all worth 0, so a bare points match for 0 would hand back those non-awards. With the filter, asking for 0 returns an empty list. That fits the rule that Maze never places secrets.

Some examples. Asking for 50 gives AWARD_DOLLAR_BILL, AWARD_FILM_CLAPPER and AWARD_TROPHY, in declaration order. Asking for 200 gives just AWARD_CROWN. Asking for 0 or 75 gives an empty list. Each call builds a fresh ArrayList, so a caller may shuffle or trim it without touching shared state.

The change needs imports for ArrayList and List. Nothing existing is renamed or reordered, so ordinals and the stored constant names stay intact, and every current getter behaves as before. A test should check the three members returned for 50 and their order. It should also check that 0 yields nothing despite the zero-point bonuses, and that an unused value yields an empty list rather than null.

@@ -1,4 +1,7 @@
 package co.uk.gallevan.moviequiz.maze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.uk.gallevan.moviequizdemo.R;
 
@@ -68,4 +71,18 @@
 	public int getImageResource() {
 		return imageResource;
 	}
+
+	/**
+	 * All awards worth exactly the given points, in declaration order; empty if none match.
+	 * NONE, bonuses and secrets are never included, so asking for 0 gives an empty list.
+	 */
+	public static List<TileExtra> getAwardsWorth(int points) {
+		List<TileExtra> awards = new ArrayList<TileExtra>();
+		for (TileExtra extra : values()) {
+			if (extra.isAward() && extra.points == points) {
+				awards.add(extra);
+			}
+		}
+		return awards;
+	}
 }
